Genre lists come out in an order that is not reliable. The sort that puts marker-prefixed genres before or after the rest, and pushes the fixed-id genre back, does not define a consistent order. Where the fixed-id genre ends up depends on how the input happens to be arranged. On longer lists the platform sort may even reject the comparison and throw. The order should be predictable for any input. With no user, plain genres come first and marker-prefixed genres after them. With a user, marker-prefixed genres come first. The fixed-id genre always comes last. Each group is alphabetical, ignoring case.

Today sortCorrectly copies the list and sorts it twice. The first pass orders by title ignoring case. The second pass relies on Collections.sort being stable and uses a comparator that looks at two things. The first is whether a title starts with the marker word, tested with matches("cmore(.*)") on the lower-cased title. The second is whether o2 has the id "katsottavissa-ulkomailla".

The second comparator is the weak point. It returns -1 whenever o2 carries the fixed id, whatever o1 is. It never checks whether o1 carries it. So compare(x, x) for the fixed-id genre is -1 instead of 0.

The fixed-id check is also not mirrored. Take a plain genre X and the fixed-id genre C with a plain title. compare(X, C) is -1, but compare(C, X) falls through to the marker checks and returns 0. With no user and a marker-prefixed genre B, it gets worse. compare(B, C) is -1 because of the id check. compare(C, B) is also -1, because o2 is prefixed, o1 is not, and user is null. Each genre claims to come before the other.

A comparator like that breaks the Comparator contract. The result then depends on which pairs the sort happens to compare, which depends on the input order. The merge sort behind Collections.sort can also detect the inconsistency and throw an IllegalArgumentException. So "moves that genre behind its neighbours" is the honest description of the current behaviour: it gets nudged, not placed.

What the code is clearly after is a grouping. With no user, plain genres come first and prefixed ones second. With a user, that flips. The fixed-id genre goes behind everything, and titles are alphabetical inside each group. I'll express that directly. A private static helper gives each genre a display group number. One comparator compares the group numbers with Integer.compare and breaks ties with compareToIgnoreCase on the titles.

That gives a real total order, so the stable double pass is no longer needed. A single sort replaces both passes, and the comment about stability goes with it. I considered patching the old comparator by adding the missing "o1 has the fixed id" branch. That would still leave the two-pass trick and the ordering spread over several return statements. The group approach states the rule once.

For the fixed-id genre, the id check comes before the marker check, as it does now. A prefixed title with that id still lands last. The id and the group numbers become private static final constants. Parceler skips static fields, so the parcelled form of Genre is unchanged. The helper compares the constant against getId() with the constant on the left. A null id then simply means "not the fixed genre" and no longer throws. Callers passing non-null ids see no difference from that. Titles still must be non-null, as the comment will say.

Example with no user: "Draama", "cmore Sarjat", "Komedia" and a genre titled "Ulkomailla" with the fixed id. Under the present lines the position of "Ulkomailla" relative to "cmore Sarjat" is decided by whichever of the two contradictory answers the sort sees. The new lines always give Draama, Komedia, cmore Sarjat, Ulkomailla. With a user, the present comparator is consistent between "Ulkomailla" and "cmore Sarjat". It is still inconsistent with the plain genres, returning 0 one way and -1 the other. The new lines give cmore Sarjat, Draama, Komedia, Ulkomailla.

The sub-genre loop stays as it is, including its in-place sorting of the callers' own lists. The signature and the returned copy also stay. Other members are untouched. isCmore uses a different, containment-style pattern, and unifying it with the prefix test would change its results.

A test should feed the same genres in several permutations and assert an identical result each time, for both a null and a non-null user. It should include the fixed-id genre with a plain title and with a prefixed one, and confirm it always ends up last. It should also check case-insensitive alphabetical order inside each group. A list of more than 32 mixed genres should sort without throwing.

@@ -14,32 +14,32 @@
 
 @Parcel
 public class Genre {
+    /**
+     * Id of the genre that sortCorrectly always places after every other genre.
+     */
+    private static final String LAST_GENRE_ID = "katsottavissa-ulkomailla";
+
+    /**
+     * Display groups used by sortCorrectly; a lower group is listed before a higher one.
+     */
+    private static final int GROUP_FIRST = 0;
+    private static final int GROUP_SECOND = 1;
+    private static final int GROUP_LAST = 2;
+
     public String id;
     public String title;
     public List<SubGenre> subGenres = new ArrayList<SubGenre>();
 
     public static List<Genre> sortCorrectly(final List<Genre> items, final User user) {
         List<Genre> sortedItems = new ArrayList<Genre>(items);
-        // Collections.sort is stable, so the alphabetical order survives inside each group of the
-        // second pass; titles must be non-null.
-        Collections.sort(sortedItems, (o1, o2) -> o1.title.compareToIgnoreCase(o2.title));
+        // One comparator orders by display group and then by title ignoring case, so the result
+        // is the same whatever the input order; titles must be non-null.
         Collections.sort(sortedItems, (o1, o2) -> {
-            boolean o1cmoreGenre = o1.title.toLowerCase().matches("cmore(.*)");
-            boolean o2cmoreGenre = o2.title.toLowerCase().matches("cmore(.*)");
-
-            // When o2 has this id, o1 is reported first, which moves that genre behind its
-            // neighbours; ids must be non-null.
-            if (o2.getId().equals("katsottavissa-ulkomailla")) {
-                return -1;
+            int groupOrder = Integer.compare(displayGroup(o1, user), displayGroup(o2, user));
+            if (groupOrder != 0) {
+                return groupOrder;
             }
-
-            if (o1cmoreGenre && !o2cmoreGenre) {
-                // With no user, prefixed titles sort after the rest; with a user, before them.
-                return user == null ? 1 : -1;
-            } else if (o2cmoreGenre && !o1cmoreGenre) {
-                return user != null ? 1 : -1;
-            }
-            return 0;
+            return o1.title.compareToIgnoreCase(o2.title);
         });
 
         for (Genre genre : sortedItems) {
@@ -51,6 +51,21 @@
 
 
         return sortedItems;
+    }
+
+    /**
+     * Returns the display group of a genre. The fixed-id genre is always last. With no user,
+     * titles starting with the marker word come after the rest; with a user, before them.
+     */
+    private static int displayGroup(final Genre genre, final User user) {
+        if (LAST_GENRE_ID.equals(genre.getId())) {
+            return GROUP_LAST;
+        }
+        boolean cmoreGenre = genre.title.toLowerCase().matches("cmore(.*)");
+        if (user == null) {
+            return cmoreGenre ? GROUP_SECOND : GROUP_FIRST;
+        }
+        return cmoreGenre ? GROUP_FIRST : GROUP_SECOND;
     }
 
     public String getId() {
